The city list crashes or shows broken text whenever its data is incomplete. If the stored city list is missing, the adapter fails as soon as it counts its rows. A search typed before the list has loaded, or over a city with no `city_name`, also fails. A city without a second-language name shows "Abc (null)" or "Abc ()".

The list should degrade gracefully instead. Missing data should mean no rows. Cities that cannot match a search should be skipped. Labels should leave out a missing name. Users on this registration screen should never meet a crash or a literal "null".

The adapter keeps two references. `mList` is what is drawn, and `oldList` is the full list that searches read from. `updateData` assigns the incoming list to both without looking at it. The caller fills the adapter straight from `PreferenceManager.getCityData(this)`, which probably returns null when nothing has been stored yet. In that case `mList` becomes null and the first `getItemCount` call throws on `mList.size()`. The fix belongs in `updateData`: treat a null list as an empty one, and give that same empty list to both fields. This keeps the existing rule that new data clears any active filter.

`performFiltering` has two failure points of its own. It walks `oldList` directly, and the field comment says that list is null until `updateData` runs. A keystroke that arrives before loading therefore throws inside the filter. The loop also calls `toLowerCase()` on `getCity_name()` with no check, so a single city stored without a name breaks every search.

I want to search a local source list instead of the field. That source is `oldList`, or a fresh empty `ArrayList` when `oldList` is null. It is an `ArrayList`, so the cast in `publishResults` still holds. The empty-query branch publishes that same source, so the "restore every city" behaviour is unchanged once data exists. A city whose `city_name` is null simply cannot match and is skipped. I also lowercase the query once, before the loop, rather than on every iteration. The result is identical and the loop reads more clearly.

`publishResults` casts `results.values` and assigns it to `mList` blindly. When `performFiltering` throws, the framework's `Filter` probably catches the exception and publishes an empty `FilterResults`, whose `values` is null. That would set `mList` to null and bring back the same crash in `getItemCount`. So a null `values` should become an empty list. This also covers failures I have not anticipated, such as a null entry in the list.

For the label, `onBindViewHolder` concatenates both names with brackets. Java concatenation turns a null `city_name_H` into the text "null", and an empty one yields "Abc ()". I considered patching this with a ternary inside the `setText` call. But two names can each be missing or blank, which gives four cases, and that reads better as a small private method that builds the label.

The method returns "Abc (Xyz)" when both names are present, as today. It returns just the name that is present when only one is. It returns an empty string when neither is. A blank counts as missing, so a whitespace-only second name no longer produces "Abc ( )". `getCity_name_H` is probably a `String`, like `getCity_name`, which the filter already treats as one. The comment above the call gets updated to describe the new rule, because it currently promises the bracketed form unconditionally. The click listener stays as it is, and so does its comment.

Two examples show the difference. Take a city with `city_name` "Abc" and `city_name_H` null. Today its row reads "Abc (null)"; afterwards it reads "Abc". Now take a stored list holding "Abcd" and a city with no `city_name`, and type "ab". Today the nameless city makes the filter throw, `mList` probably ends up null, and the list crashes on its next count. Afterwards only "Abcd" is published, and the caller's `mList.size() == 0` check sees one city. Typing anything before `updateData` runs publishes an empty list, so that check reports no results instead of the screen crashing.

For the calling screen, every line keeps compiling and behaves the same with well-formed data. `updateData` still takes an `ArrayList`, `mList` stays public and non-null, `getFilter` is untouched, and the `onCasteClick` hook is unchanged. Tests should pin down several things: `updateData(null)` gives a count of zero; filtering before any data publishes an empty list; a nameless city is skipped while a named one still matches case-insensitively; and a null `results.values` leaves `mList` empty. They should also cover the four label combinations, including an empty or blank second name.

@@ -47,8 +47,11 @@
      * Assigning the same list to both fields clears any active filter when new data arrives.
      */
     public void updateData(ArrayList<CityResponse.CityData> data) {
-        mList = data;
-        oldList = data;
+        // A missing list counts as no cities, so the adapter shows nothing instead of failing
+        // when it counts its rows.
+        ArrayList<CityResponse.CityData> safeData = data != null ? data : new ArrayList<>();
+        mList = safeData;
+        oldList = safeData;
         notifyDataSetChanged();
     }
 
@@ -58,12 +61,27 @@
         final CityResponse.CityData data = mList.get(position);
 
         // The label is city_name followed by city_name_H in brackets, for example "Abc (Xyz)".
-        holder.tvCasteName.setText(data.getCity_name() + " (" + data.getCity_name_H() + ")");
+        // A missing or blank name is left out, so the row never shows "null" or "()".
+        holder.tvCasteName.setText(buildLabel(data));
 
 
         // onCasteClick has to be set before rows are tapped, because it is called without a null
         // check.
         holder.itemView.setOnClickListener(view -> onCasteClick.clickCaste(data));
+    }
+
+    private String buildLabel(CityResponse.CityData data) {
+        String name = data.getCity_name();
+        String nameH = data.getCity_name_H();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNameH = nameH != null && !nameH.trim().isEmpty();
+        if (hasName && hasNameH) {
+            return name + " (" + nameH + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasNameH ? nameH : "";
     }
 
     @Override
@@ -105,24 +123,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // An empty or null query publishes oldList itself, restoring every city.
+            // Before updateData has run there is nothing to search, so every query yields no cities.
+            List<CityResponse.CityData> source = oldList != null ? oldList : new ArrayList<>();
+            // An empty or null query publishes the full list itself, restoring every city.
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<CityResponse.CityData> filterList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
 
-                for (int i = 0; i < oldList.size(); i++) {
-                    CityResponse.CityData data = oldList.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    CityResponse.CityData data = source.get(i);
+                    String name = data.getCity_name();
                     // Only city_name is searched, case-insensitively, as a substring; "ab" matches
-                    // "Xaby", while a match in city_name_H alone is ignored.
-                    if (data.getCity_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "Xaby", while a match in city_name_H alone is ignored. A city without a
+                    // city_name cannot match and is skipped.
+                    if (name != null && name.toLowerCase().contains(query)) {
                         filterList.add(data);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = oldList.size();
-                results.values = oldList;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
@@ -131,7 +154,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the outer adapter's mList on the main thread and redraws through the held
             // adapter.
-            mList = (ArrayList<CityResponse.CityData>) results.values;
+            // Results without values, as after a failed search, leave an empty list, not a null one.
+            mList = results.values != null
+                    ? (ArrayList<CityResponse.CityData>) results.values
+                    : new ArrayList<>();
             mCasteAdapter.notifyDataSetChanged();
         }
     }
